List items of this class can only come from JSON or from a Parcel. Code that wants to insert its own article, product, ad or assessment entry has no starting point, although the setters are chainable for exactly that purpose. Make it possible to create an item directly, with a simple way to get each of the four kinds with its model and content already matching. Existing parsing and parcelling must stay unchanged.

The constructor here fills model, article, ad and product from a Parcel, and CREATOR is the matching entry point for it. The comment on setModel says it returns this so that calls can be chained when an item is built in code, yet there is nothing to begin such a chain with. Someone who wants a product entry today would have to write an int and three parcelables into a Parcel in the right order and read them back, which is absurd for a plain data holder.

The first need is therefore a public constructor without arguments. On its own it leaves a trap, though: model and content are set separately, and a fresh int field is 0, so forgetting setModel silently yields an article entry that carries, say, only a product. The list adapter switches on getItemType and then hands over one specific field, so the two have to agree. I want one static method per kind that sets both together, using the existing XHS_QUALITY constants. A single method taking a model and an Object would need casts and could still be given a mismatched pair; four typed methods let the compiler check the content.

As an example, take a TopicSpBean called bean. Under the present lines, new XhsQualitySp() does not compile, because the constructor wants a Parcel. Afterwards, ofProduct(bean) gives an item whose model is XHS_QUALITY_PRODUCT_TYPE and whose product is bean, while article, ad and emvInfo are null. Calling ofAssessCollection(info) gives XHS_QUALITY_ASSESS_COLLECTION_TYPE with emvInfo set to info and the other three null. That last method needs a local variable, since setEmvInfo returns nothing and cannot end a chain. I leave that setter's signature alone.

Two side effects deserve thought. Gson prefers a constructor without arguments when there is one, so parsing will probably start going through the new one. Its body is empty, so the fields begin at 0 and null just as they would without it, and the parsed result should be the same. The other is parcelling: the Parcel constructor restores no emvInfo, so an assessment entry built in code comes back without its content, exactly as a parsed one does. Carrying it would alter the parcel layout and depends on whether EmvInfo is Parcelable, so I only mention the limit in the comment on that method.

A null argument is stored as it is, in keeping with the chained setters; the fragment already checks product and emvInfo for null before opening anything. Tests should pin down, for each of the four methods, the model, the one filled field and the three empty ones, and that an empty item starts with model 0. A parse of a small JSON entry before and after would confirm that Gson's result does not move.

@@ -53,6 +53,13 @@
         this.product = in.readParcelable(TopicSpBean.class.getClassLoader());
     }
 
+    /**
+     * Creates an empty item to start a setter chain. model is 0 until it is set; the of...
+     * methods set it together with the matching payload.
+     */
+    public XhsQualitySp() {
+    }
+
     public static final Creator<XhsQualitySp> CREATOR = new Creator<XhsQualitySp>() {
         @Override
         public XhsQualitySp createFromParcel(Parcel source) {
@@ -67,6 +74,31 @@
 
     public int getModel() {
         return model;
+    }
+
+    /** Creates an article entry. */
+    public static XhsQualitySp ofArticle(ArticleDetailInfo article) {
+        return new XhsQualitySp().setModel(XHS_QUALITY_ARTICLE_TYPE).setArticle(article);
+    }
+
+    /** Creates a product entry. */
+    public static XhsQualitySp ofProduct(TopicSpBean product) {
+        return new XhsQualitySp().setModel(XHS_QUALITY_PRODUCT_TYPE).setProduct(product);
+    }
+
+    /** Creates an ad entry. */
+    public static XhsQualitySp ofAd(AdContentInfo ad) {
+        return new XhsQualitySp().setModel(XHS_QUALITY_AD_TYPE).setAd(ad);
+    }
+
+    /**
+     * Creates an assessment collection entry. emvInfo is not written to a Parcel, so it is lost
+     * when the item is parcelled.
+     */
+    public static XhsQualitySp ofAssessCollection(EmvInfo emvInfo) {
+        XhsQualitySp item = new XhsQualitySp().setModel(XHS_QUALITY_ASSESS_COLLECTION_TYPE);
+        item.setEmvInfo(emvInfo);
+        return item;
     }
 
     /**
